The image view tests only ever give a freshly created view a single source. Nothing checks what happens when a second source arrives on a view that already shows a picture. In a running app that is the normal case, because JavaScript resends props each time the source changes. A later picture should replace the earlier one along with its layout size. A placeholder name should bring its icon back. A source that is not a picture should leave the shown picture alone. The tests should cover these sequences.

Today the image side of this test class has three tests, and each one starts from a view just returned by the ImageView manager. `imageViewShowsPlaceholderThenPicture` checks the placeholder and then one PNG. `placeholderSourcesPickIconByTheSmallerSide` checks placeholder names on new views. `sourcesThatAreNoPictureLeaveTheView` sends four bad sources, again each to a new view. So every assertion about a source is really an assertion about the first source a view receives. The views in an app live much longer than that. A list row or a preview keeps the same native view and gets a new `source` prop whenever the picture changes. That path, where the view already holds a bitmap drawable, FIT_CENTER scaling and a custom layout size, is not pinned down anywhere.

The gap is real and not only theoretical. A setter that sets the drawable but forgets the layout params on a later source would pass every current test. Two other faults would pass too: a setter that keeps FIT_CENTER after switching back to an icon, and one that resets to the placeholder when it gets an unreadable source. Each of those would be visible to a user as a wrong size or a flicker back to the icon. The existing tests cannot notice any of them, because the view they test has no history.

I want three new cases, one per kind of follow-up source. First, a picture after a picture: send a 40x30 PNG with width 300 and height 200. Then send a 20x10 PNG with width 150 and height 120. The view should show a 20x10 bitmap, FIT_CENTER, and layout 150 by 120. Under the present tests nothing checks this. With the new case, a manager that kept the 300 by 200 layout would fail on the width assertion.

Second, a placeholder name after a picture. Send the same 40x30 picture first, then "image1x1" with width 500 and height 120. The smaller side is 120, which by the table in `placeholderSourcesPickIconByTheSmallerSide` picks `R.mipmap.icon3x3`. That test also says placeholders keep 100x100 and CENTER whatever width and height are passed. So the expected state is icon3x3, CENTER, 100 by 100, exactly what a fresh view would show for that row. This checks that the scale type and layout are set back and not left from the picture.

Third, a source that is no picture after a picture. The existing test's name says such sources "leave the view", and its comment says each must leave the placeholder showing. On a fresh view those two readings agree. On a view already showing a picture, the natural meaning of leaving the view is that the picture stays: 40x30, FIT_CENTER, 300 by 200. I send the bad source with the same width and height as the picture, 300 and 200. That way the case does not also depend on whether width and height alone would resize the view, which is a separate question I do not want this test to answer.

The bad sources are the four already listed inside `sourcesThatAreNoPictureLeaveTheView`: the empty string, Base64 of plain text, Base64 of the H.264 `SLICE`, and `NOT_BASE64`. The new test needs the same list. Copying the array literal would let the two drift apart. So I lift it into a static field next to the other byte constants, with the explanatory comment moved onto it, and both tests loop over it. The field has to come after `NOT_BASE64` and `SLICE` in the source, because static initialisers run in order. It builds its entries with the existing `encode` helper, which is the same `Base64.getEncoder().encodeToString` call the literal used. The existing test's comment then loses its list, so I keep only the part that is still true there: on a fresh view the placeholder must stay.

Building a PNG takes four lines today, inline in the first image test: create the bitmap, fill it, compress it, and encode the bytes. The new tests need three pictures of two sizes, so those lines become a small static helper that takes width, height and colour and returns the Base64 string. The colour is not asserted on. I read back only sizes, because those are what the existing test reads. I use different colours anyway so that the two pictures in the replacement case are different files, not just different sizes. The local stream inside the helper gets a name other than the method's own name, to keep it readable.

Likewise, the five assertions about a shown picture are bitmap width, bitmap height, FIT_CENTER, layout width and layout height. They currently sit inline in the first image test, and the new cases need them twice more. I add a companion to `assertShows` that asserts the same five things, taking the picture size and the layout size as arguments. The first image test then calls it with 40, 30, 300, 200. That is the same set of checks with the same values, so nothing there is loosened, only moved.

I considered folding the sequences into the existing tests, for example extending `imageViewShowsPlaceholderThenPicture` with a second and third source. That would make a failure harder to place: when the third step breaks, the test name says placeholder-then-picture. Separate tests named after the sequence they check fail with a name that says what went wrong. Each one also starts from its own view, so an error in one sequence cannot hide behind state left by another.

I also considered a table of source sequences and expected states, like the placeholder table. The three cases expect different kinds of outcome, though. Two end on a picture and one on an icon, which need different assertion helpers. A table would need a type tag and a branch, which is more machinery than three short tests.

For the no-picture case I create a new view per bad source inside the loop, just as the existing test does. If one bad source did disturb the picture, the next source would otherwise be checked against an already broken view and the failure would point at the wrong entry.

Nothing on the video or audio side changes, and the set helper, `image()` and `assertShows` keep their current behaviour. All new calls use what the file already imports: Bitmap, BitmapDrawable, Color, ByteArrayOutputStream, and Base64 through `encode`. No import changes are needed. The class header comment says image tests check the icon or picture and the layout size. I extend it to say this is checked both on a fresh view and after an earlier picture, so the summary still matches the tests.

What the new cases pin down, in short, is that the image view's state after a source depends only on that source and the sizes sent with it, not on what came before. The one exception is a source that is no picture, which must leave the earlier state in place. If the manager already behaves this way, the tests pass and guard it from now on. If it does not, they name the sequence that breaks.

@@ -1,7 +1,8 @@
 /*
  * Tests the module through React Native's entry points: the package's managers build the views,
  * and props go through Example.set as JavaScript would send them. Image tests check the icon or
- * picture shown and the layout size, video tests feed NAL units and read the decoder counters, and
+ * picture shown and the layout size, both on a fresh view and after an earlier picture, video
+ * tests feed NAL units and read the decoder counters, and
  * audio tests listen to AudioTrack output. @Before registers fresh decoders, and @After turns
  * audio off and destroys the surface of any video view a test made, so its workers stop.
  */
@@ -71,6 +72,11 @@
     private static final byte[] SLICE = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x02, 0x03, 0x04};
     /** Base64 cut short, one character past a whole group: Android's decoder refuses it. */
     private static final String NOT_BASE64 = encode(SPS).substring(0, 9);
+    /**
+     * Four sources that carry no picture: empty, plain text, a video slice and truncated Base64.
+     * None of them may change what an image view shows.
+     */
+    private static final String[] NOT_PICTURES = {"", encode("no picture here".getBytes()), encode(SLICE), NOT_BASE64};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ReactApplicationContext reactContext = new ReactApplicationContext(app);
@@ -118,17 +124,27 @@
         // With no source yet, the view shows R.mipmap.icon centred at 100x100.
         assertShows(view, R.mipmap.icon, ImageView.ScaleType.CENTER, 100, 100);
 
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        set(view, "source", Base64.getEncoder().encodeToString(png.toByteArray()), "width", 300.0, "height", 200.0, "index", 0.0);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
-        assertEquals(300, view.getLayoutParams().width);
-        assertEquals(200, view.getLayoutParams().height);
+        set(view, "source", png(40, 30, Color.RED), "width", 300.0, "height", 200.0, "index", 0.0);
+        assertShowsPicture(view, 40, 30, 300, 200);
+    }
+
+    @Test
+    public void laterPictureReplacesTheFirst() {
+        ImageView view = image();
+        set(view, "source", png(40, 30, Color.RED), "width", 300.0, "height", 200.0, "index", 0.0);
+        // The second picture brings its own bitmap and layout size; nothing of the first one stays.
+        set(view, "source", png(20, 10, Color.BLUE), "width", 150.0, "height", 120.0, "index", 0.0);
+        assertShowsPicture(view, 20, 10, 150, 120);
+    }
+
+    @Test
+    public void placeholderSourceAfterAPictureShowsItsIcon() {
+        ImageView view = image();
+        set(view, "source", png(40, 30, Color.RED), "width", 300.0, "height", 200.0, "index", 0.0);
+        // A placeholder name brings back the icon at 100x100 and CENTER, as on a fresh view, and
+        // the smaller side of 120 picks icon3x3.
+        set(view, "source", "image1x1", "width", 500.0, "height", 120.0, "index", 0.0);
+        assertShows(view, R.mipmap.icon3x3, ImageView.ScaleType.CENTER, 100, 100);
     }
 
     @Test
@@ -153,14 +169,23 @@
 
     @Test
     public void sourcesThatAreNoPictureLeaveTheView() {
-        // These four sources carry no picture: empty, plain text, a video slice and truncated
-        // Base64. Each must leave the placeholder showing.
-        String[] sources = {"", Base64.getEncoder().encodeToString("no picture here".getBytes()),
-                Base64.getEncoder().encodeToString(SLICE), NOT_BASE64};
-        for (String source : sources) {
+        for (String source : NOT_PICTURES) {
             ImageView view = image();
             set(view, "source", source, "width", 300.0, "height", 200.0, "index", 0.0);
+            // On a fresh view, each must leave the placeholder showing.
             assertShows(view, R.mipmap.icon, ImageView.ScaleType.CENTER, 100, 100);
+        }
+    }
+
+    @Test
+    public void sourcesThatAreNoPictureKeepTheShownPicture() {
+        for (String source : NOT_PICTURES) {
+            ImageView view = image();
+            set(view, "source", png(40, 30, Color.RED), "width", 300.0, "height", 200.0, "index", 0.0);
+            // The same width and height are sent again, so only the source itself could change
+            // the view, and it must not.
+            set(view, "source", source, "width", 300.0, "height", 200.0, "index", 0.0);
+            assertShowsPicture(view, 40, 30, 300, 200);
         }
     }
 
@@ -338,6 +363,15 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    /** A width x height picture filled with one colour, as a Base64 PNG source like JavaScript sends. */
+    private static String png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return encode(out.toByteArray());
+    }
+
     private static void assertShows(ImageView view, int icon, ImageView.ScaleType scaleType, int width, int height) {
         // Robolectric's shadow gives the resource id the drawable was made from, which identifies
         // the icon.
@@ -347,6 +381,17 @@
         assertEquals(height, view.getLayoutParams().height);
     }
 
+    private static void assertShowsPicture(ImageView view, int pictureWidth, int pictureHeight, int width, int height) {
+        // A picture is shown as a bitmap of its own size, scaled FIT_CENTER into the layout size
+        // passed with it.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(pictureWidth, shown.getWidth());
+        assertEquals(pictureHeight, shown.getHeight());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
     /** Waits for the worker threads, then a few of their passes more so that nothing else follows. */
     private static void await(BooleanSupplier done) {
         // This polls every 10 ms for about 5 s and does not fail on timeout, leaving the
